When a ResultTask's outcome is delivered, every success or failure listener runs while the task's lock is held. A slow listener blocks any other thread that needs that lock, and a listener that waits for such a thread never returns. Listeners should run without the lock being held. A listener that has been removed before its turn, even by an earlier listener in the same pass, should no longer be called. A removal on another thread may overlap a callback that is just starting. Order, delivered values and the warning for a missing failure listener stay as they are.

For kind 1, the present code picks the success or failure path by checking whether `a` is null, and each path opens `synchronized(b)` on the ResultTask. Inside that block it copies the listeners and then calls `onResult` on each one. The copy only needs the lock for a moment, but the lock stays held until the last callback returns. The code therefore runs listener code it knows nothing about while holding a monitor that other code probably uses for adding and removing listeners.

The cost shows up in two ways. If a listener takes long, every other thread that wants the task's monitor waits for the whole pass. The worse case is a listener that waits for a second thread which itself needs the monitor: the listener cannot return until that thread proceeds, and that thread cannot proceed until the listener returns. The monitor is reentrant, so a listener that touches the task on its own thread is fine, which makes the cross-thread case easy to overlook.

The obvious remedy is to keep the copy inside `synchronized(b)` and move the loop out of it. That alone would weaken something callers may rely on. If removal locks the task, as it probably does, a thread that removes a listener today has to wait for a running pass, so the listener is not called after the removal returns. With only the loop moved out, a listener removed early in a long pass could be called much later, after its owner has cleaned up.

So I check each listener again just before its turn. The check takes the lock briefly, asks whether the listener is still in the task's collection, and releases the lock before calling it. This leaves a small window in which another thread can remove the listener between the check and the call. Closing that window would mean holding the lock across the callback, which is exactly the problem, so I accept it and the task says so.

The check also changes what happens on a single thread. Take the value "ok" and success listeners A and B, where A removes B in its callback. Under the present lines the copy already contains both, so A gets "ok" and then B gets "ok" as well, although it has been removed. Under the new lines A gets "ok", the check finds that B is no longer registered, and B is skipped. I think that is what someone who removes a listener expects, and it follows from the same rule as removal from another thread.

Both paths need the same sequence of copy, check and call, so I put it in one private helper, `notifyRegistered`, instead of writing it out twice. It takes the task, the collection and a lambda that makes the call. It is generic in the listener type, because success listeners receive `a` while failure listeners receive `b1`, and the two element types probably differ. Being inline, it creates no lambda object per delivery. The copy is still needed, since iterating the collection directly would risk a ConcurrentModificationException once a callback changes it.

The failure path has one extra duty: when there are no failure listeners, it logs a warning with `b1`. The helper returns whether its copy had any listeners, and the warning depends on that result. With an IOException and an empty collection, the present lines log the warning once and call nobody, and the new lines do the same with the same text. If the copy holds listeners and some are removed before their turn, no warning appears, because the message says that no failure listener was added, which would be untrue. The logging call also moves out of the lock, since it has no need for it.

Some things must not shift. Iteration still follows the order of the copy, so listeners are called in the same sequence as before. A listener added during a pass is not in the copy and is not called by that pass, as today. An exception thrown by a listener still ends the pass and propagates, because I add no catch. The odd loop that calls `next` before `hasNext` disappears, and an ordinary for loop handles the empty case by itself.

Two assumptions about ResultTask need checking. The helper receives the collection as an argument, so the field is read just before the lock is taken, not inside it. That is safe if the field always refers to the same collection, which is probably so. The present lock also keeps two passes over the same task from interleaving on different threads, and the new code no longer does. These runnables are probably all run on one thread, in which case nothing changes, but that should be confirmed.

A test should pin down the lock first: a success listener starts a thread that synchronizes on the task, waits for it with a time limit, and must see it finish. The same test belongs on the failure path. A second test lets A remove B and expects only A to receive the value. A third removes nobody and expects every listener once, in order. The last one runs a failure with no listeners and expects the warning. The header comment should also state the locking rule, since authors of listeners depend on it.

@@ -1,6 +1,7 @@
 /*
  * Runs a deferred action chosen by kind, casting target to the type paired with that kind. Kind 1
- * delivers a ResultTask's stored outcome to its listeners. Kind 2 hands a DeferredCall its own
+ * delivers a ResultTask's stored outcome to its listeners, without holding the task's lock while a
+ * listener runs. Kind 2 hands a DeferredCall its own
  * value, and kind 0 forwards to QueryInterceptorStatement.h. Any other kind makes a
  * FeeBottomSheetFragment's bottom sheet non-hideable. A target of the wrong type throws
  * ClassCastException.
@@ -31,39 +32,18 @@
                     // A non-null value goes to the success listeners; otherwise the stored
                     // exception goes to the failure listeners.
                     if (a != null) {
-                        synchronized(b) {
-                            // Iterating a copy made under the task's lock avoids
-                            // ConcurrentModificationException if a listener changes the list
-                            // during its callback.
-                            val it = ArrayList(b.successListeners).iterator()
-                            while (it.hasNext()) {
-                                val next = it.next()
-                                next.onResult(a)
-                            }
-                        }
+                        notifyRegistered(b, b.successListeners) { it.onResult(a) }
                     } else {
                         val b1 = d.exception
-                        synchronized(b) {
-                            val l = ArrayList(b.failureListeners)
-                            // With no failure listeners, the error is logged as a warning rather
-                            // than dropped.
-                            if (l.isEmpty()) {
-                                AnimationLogger.warning(
-                                    "Lottie encountered an error but no failure listener was added:",
-                                    b1
-                                )
-                            } else {
-                                val it = l.iterator()
-                                // next is called before hasNext, which relies on the emptiness
-                                // check above.
-                                while (true) {
-                                    val next = it.next()
-                                    next.onResult(b1)
-                                    if (!it.hasNext()) {
-                                        break
-                                    }
-                                }
-                            }
+                        val hadListeners =
+                            notifyRegistered(b, b.failureListeners) { it.onResult(b1) }
+                        // With no failure listeners, the error is logged as a warning rather
+                        // than dropped.
+                        if (!hadListeners) {
+                            AnimationLogger.warning(
+                                "Lottie encountered an error but no failure listener was added:",
+                                b1
+                            )
                         }
                     }
                     return
@@ -90,4 +70,27 @@
             }
         }
     }
+
+    /*
+     * Passes each listener registered on task to deliver, in order. The task's lock is held only to
+     * copy the listeners and to check them, so a listener may wait for a thread that needs that
+     * lock. Returns whether any listener was registered when the copy was made.
+     */
+    private inline fun <L> notifyRegistered(
+        task: ResultTask,
+        registered: Collection<L>,
+        deliver: (L) -> Unit
+    ): Boolean {
+        // Iterating a copy avoids ConcurrentModificationException if a listener changes the
+        // collection during its callback.
+        val snapshot = synchronized(task) { ArrayList(registered) }
+        for (listener in snapshot) {
+            // An earlier listener or another thread may have removed this one since the copy.
+            val stillRegistered = synchronized(task) { registered.contains(listener) }
+            if (stillRegistered) {
+                deliver(listener)
+            }
+        }
+        return snapshot.isNotEmpty()
+    }
 }
